The test for a lost ride that is taken up again checks only the calories, and it checks them against the distance on the same screen. If the app dropped everything ridden before it was lost, that test would still pass. Nothing follows such a ride to its finish, nothing covers a ride lost during a pause, and nothing checks that a saved ride is left alone at the next start. Please cover these cases, because losing or doubling a workout is what the phone's own record should prevent. All existing checks must stay.

The weakest point is the lost ride that is gone on with. The present test rides four seconds, loses the app, answers the offer with 继续, stands still for six seconds, rides ten more and then compares the calories with caloriesOf65kg. That helper works from mileage(ride), the distance on the very screen under test, so both sides of the comparison come from the same number.

An example shows how little that proves. Suppose the app forgets the first four seconds and starts again from nothing. Ten further steps of 0.00005° are about 0.055 km, so the screen shows something like 0.06. The expected calories are then 65 × 0.06 × 0.6142, which formats as 2.4, and a screen that computes from the same 0.06 shows 2.4 as well. The test passes although part of the ride is gone. It is right about the weight, which is its purpose, but it says nothing about the way ridden before.

The new case therefore notes the shown distance before the app goes and compares it with the resumed screen while the rider is still standing at the same spot. Eight steps are about 0.044 km, so the text is probably 0.04. An app that forgets the first part shows a zero distance there and fails at once. I compare the texts exactly, because no new way has been ridden at that moment, and the lost-ride test already expects the saved metres to match the text shown before the loss.

After that the ride goes on for ten seconds, and the total has to exceed the earlier distance by more than 0.04 km. That margin leaves room for rounding in the text and for the odd fix that does not count. A bare "greater than before" would already be satisfied by a single step, and that is too weak for ten.

The case then stops the ride and looks at what is saved, since that is what the user keeps. There must be exactly one record, of type 3, with the metres of the whole total. Two records would mean that the halves were stored separately. The time spent has to be at least 18 seconds, the eight ridden before and the ten ridden after. I use a lower bound because the seconds spent standing still count too, and I don't want to fix how the gap between the two starts is treated.

The track needs a check of its own, because a right distance can sit beside a track that begins only where the ride was resumed. A prefix such as 39.9 cannot tell the two apart: both the start and the place of the loss begin that way. So I read the first latitude as a number and hold it to the start within a hundred-thousandth of a degree, while the place of the loss is 0.0004° further north. The last point has to lie beyond the place of the loss.

Reading the latitude assumes that each stored string is led by it. The plain ride's check of the stored text suggests as much for the first entry, and I take it to hold for the rest. What separates latitude from longitude I do not assume; the helper keeps the leading digits and points and drops everything from the first other character on. Gson is already in use here for the records, so it can also read the array.

The second gap is a ride lost while it is paused. The distance must not grow during a pause, and the stored copy has to agree with that. The case rides ten seconds, pauses, moves on for five seconds, loses the app and ends the offered ride. If the screen shows 0.05 at the pause, the record must hold 50 metres. A record that counted the pause would hold about 80.

The third gap is what happens after saving. The lost-ride test ends once it has seen one record, and the plain ride ends with its check of the end time. Neither starts the app once more. If the phone's own record survived the saving, the user would be asked about a finished ride, and answering could store it twice. Both tests now start the app again, require that the question is absent, and check that there is still a single record.

An absence is easy to check in a way that can never fail, for instance by looking in the wrong window. For that reason the same look at the top window is also used in the lost-ride test at the moment when the question must be there, right beside the present check on the dialog. The one proves that the other can see the question. This relies on HealthRun.top() returning the window in front, which is probably what it does, since the sport data question is handled through it.

I deliberately do not ask for that absence after a ride that was gone on with. Losing the app is played here by taking the location away, and nothing destroys the earlier recording screen. Once the location is set again for the resumed ride, that earlier screen probably receives fixes too and might write its record once more. A failure there would then speak about the test set-up and not about the app.

Three tests now spell out the same loss: settle, clear the location, start again. With more cases the sequence would be copied further, and its order matters, since settling has to come first so that the state is on the phone before the fixes stop. I put it in one place, along with the two answers to the offer and the reading of the single saved record. The answer 结束 also confirms that the finish screen opens. The ride that went nowhere gains that check, because until now it only moved on to the next screen without looking at it.

Taking the ride up again keeps its present order: answer, check the recording screen, set the location at the last latitude, start the services, show the screen, then idle six seconds. I leave startRide as it is. It touches a sport and may answer the data protection question first, so folding the two together would save a few lines and make both harder to follow.

The existing checks all keep their meaning. The ride without distance still has to be saved with mileage 0 and pace 0, and the calorie test still compares the same two texts after the same ride. Each new case uses a phone number of its own, so the counts of saved records do not mix with those of other tests. Whether the app passes every new check still has to be seen by running them; should one fail, it points at a ride that the user would lose or see twice.

@@ -4,7 +4,8 @@
  * screen takes the next fix. ride() repeats both while moving lat north. startRide() has to run
  * first: it sets the first fix, makes the music and location services bindable, opens the
  * recording screen and idles six seconds at the start point. JUnit makes a new instance per test,
- * so lat starts from the same point each time.
+ * so lat starts from the same point each time. restartApp() plays the loss of the app and its next
+ * start, after which goOn() or end() answers the offer of the lost ride.
  */
 package com.zalmetix.app.jobs.health;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zalmetix.app.AppRun;
 import com.zalmetix.app.R;
@@ -42,14 +44,20 @@
  * A ride recorded from the home tab, its track from the location stand-in: a stop too soon
  * is refused, a pause leaves out the way ridden meanwhile, the finish saves the totals; a ride the
  * app lost is offered again at the next start from the phone's own record (Room) and then saved
- * or taken up again. Calories count the user's weight, also on a ride from the more-services screen.
+ * or taken up again with the way ridden before, and once saved it is not offered any more.
+ * Calories count the user's weight, also on a ride from the more-services screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutRecordingTest {
+    /** Latitude where every ride starts. */
+    private static final double START_LAT = 39.900000;
+    /** What the app asks at its start when it finds a ride that was not saved. */
+    private static final String OFFER = "您上次的运动记录没有保存，是否继续运动？";
+
     /**
      * Latitude of the next fix, moved north by ride() and written by locate().
      */
-    private double lat = 39.900000;
+    private double lat = START_LAT;
 
     @Before
     public void setUp() {
@@ -110,6 +118,11 @@
         // The end time is the begin time plus the time spent in seconds, converted to
         // milliseconds.
         assertEquals(saved.get(0).get("beginTime").getAsLong() + saved.get(0).get("timeSpent").getAsLong() * 1000, saved.get(0).get("endTime").getAsLong());
+
+        // A finished ride is no lost one: the next start does not ask about it.
+        restartApp();
+        assertFalse(offered());
+        savedRide(phone);
     }
 
     @Test
@@ -119,23 +132,21 @@
         Activity ride = startRide(main);
         ride(ride, 8);
         String ridden = mileage(ride);
-        // Settling lets the recording keep its state on the phone before the location is cut off.
-        AppRun.settle();
-        // the app is gone: its ride gets no more fixes
-        System.clearProperty("stubs.location");
 
         // A fresh start of the app finds the unsaved ride and offers to continue it.
-        MainActivity again = HealthRun.start();
+        MainActivity again = restartApp();
         View dialog = AppRun.dialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(dialog).contains("您上次的运动记录没有保存，是否继续运动？"));
+        assertTrue(AppRun.texts(dialog).contains(OFFER));
+        // Seen here, the question would be seen below as well.
+        assertTrue(offered());
         // Ending the offered ride saves it with the distance it had when the app was lost.
-        AppRun.tap(dialog, "结束");
-        Activity finish = AppRun.next(again);
-        AppRun.settle();
-        assertTrue(finish instanceof MovementRecordingFinishActivity);
-        List<JsonObject> saved = HealthRun.records("sport", phone);
-        assertEquals(1, saved.size());
-        assertEquals((int) (Double.parseDouble(ridden) * 1000), saved.get(0).get("mileage").getAsInt());
+        end(again);
+        assertEquals(metres(ridden), savedRide(phone).get("mileage").getAsInt());
+
+        // Now that it is saved, the next start neither asks again nor saves it twice.
+        restartApp();
+        assertFalse(offered());
+        savedRide(phone);
     }
 
     @Test
@@ -144,18 +155,12 @@
         Activity main = HealthRun.main(phone);
         // No ride() here: the ride holds only the six seconds at the start point.
         startRide(main);
-        AppRun.settle();
-        System.clearProperty("stubs.location");
-
-        MainActivity again = HealthRun.start();
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "结束");
-        AppRun.next(again);
-        AppRun.settle();
-        List<JsonObject> saved = HealthRun.records("sport", phone);
-        assertEquals(1, saved.size());
-        assertEquals(0, saved.get(0).get("mileage").getAsInt());
+
+        end(restartApp());
+        JsonObject saved = savedRide(phone);
+        assertEquals(0, saved.get("mileage").getAsInt());
         // With no distance, the stored pace is 0 rather than a division by zero.
-        assertEquals(0, saved.get(0).get("pace").getAsInt());
+        assertEquals(0, saved.get("pace").getAsInt());
     }
 
     @Test
@@ -183,24 +188,58 @@
         Activity main = HealthRun.main("13819000044");
         // Rides for four seconds, then loses the app the same way as the lost-ride test above.
         ride(startRide(main), 4);
-        AppRun.settle();
-        System.clearProperty("stubs.location");
-
-        MainActivity again = HealthRun.start();
-        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "继续");
-        Activity ride = AppRun.next(again);
-        assertTrue(ride instanceof MovmentRecordingActivity);
-        // The property was cleared above, so the fix is set again at the last lat before the
-        // services restart.
-        locate();
-        HealthRun.startServices();
-        HealthRun.shown(ride);
-        // Six seconds at one place again, as in startRide(), before riding on.
-        for (int i = 0; i < 6; i++) {
-            second();
-        }
+
+        Activity ride = goOn(restartApp());
         ride(ride, 10);
         assertEquals(caloriesOf65kg(ride), calories(ride));
+    }
+
+    @Test
+    public void aLostRideGoneOnIsSavedAsOneRide() {
+        String phone = "13819000045";
+        Activity main = HealthRun.main(phone);
+        Activity ride = startRide(main);
+        ride(ride, 8);
+        String ridden = mileage(ride);
+        double lostAt = lat;
+
+        Activity resumed = goOn(restartApp());
+        // Nothing was ridden since the loss, so the screen shows exactly the way before it.
+        assertEquals(ridden, mileage(resumed));
+        ride(resumed, 10);
+        String total = mileage(resumed);
+        // Ten more steps are about 0.055 km and come on top of the way before.
+        assertTrue(total, Double.parseDouble(total) > Double.parseDouble(ridden) + 0.04);
+
+        HealthRun.touch(resumed.getWindow().getDecorView(), "Stop");
+        Activity finish = AppRun.next(resumed);
+        AppRun.settle();
+        assertTrue(finish instanceof MovementRecordingFinishActivity);
+        assertTrue(AppRun.texts(finish.getWindow().getDecorView()).contains(total));
+        JsonObject saved = savedRide(phone);
+        assertEquals("3", saved.get("type").getAsString());
+        assertEquals(metres(total), saved.get("mileage").getAsInt());
+        // At least the eight seconds ridden before the loss and the ten after it.
+        assertTrue(saved.toString(), saved.get("timeSpent").getAsLong() >= 18);
+        // The track begins at the start, not where the ride was taken up, and goes on past there.
+        String[] track = new Gson().fromJson(saved.get("coordinateList").getAsString(), String[].class);
+        assertEquals(START_LAT, latitude(track[0]), 0.00001);
+        assertTrue(saved.toString(), latitude(track[track.length - 1]) > lostAt);
+    }
+
+    @Test
+    public void aRideLostInAPauseIsSavedWithoutThePause() {
+        String phone = "13819000046";
+        Activity main = HealthRun.main(phone);
+        Activity ride = startRide(main);
+        ride(ride, 10);
+        String ridden = mileage(ride);
+        HealthRun.touch(ride.getWindow().getDecorView(), "暂停");
+        // The way moved during the pause must not reach the phone's own record either.
+        ride(ride, 5);
+
+        end(restartApp());
+        assertEquals(metres(ridden), savedRide(phone).get("mileage").getAsInt());
     }
 
     private Activity startRide(Activity main) {
@@ -231,6 +270,51 @@
         return ride;
     }
 
+    /** The app is gone, its ride gets no more fixes, and the app is started afresh. */
+    private static MainActivity restartApp() {
+        // Settling lets the recording keep its state on the phone before the location is cut off.
+        AppRun.settle();
+        System.clearProperty("stubs.location");
+        return HealthRun.start();
+    }
+
+    /** Whether the window in front asks to continue a lost ride. */
+    private static boolean offered() {
+        return AppRun.texts(HealthRun.top()).contains(OFFER);
+    }
+
+    /** Takes the offered ride up again, standing where it was lost. */
+    private Activity goOn(MainActivity again) {
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "继续");
+        Activity ride = AppRun.next(again);
+        assertTrue(ride instanceof MovmentRecordingActivity);
+        // restartApp() cleared the property, so the fix is set again at the last lat before the
+        // services restart.
+        locate();
+        HealthRun.startServices();
+        HealthRun.shown(ride);
+        // Six seconds at one place again, as in startRide(), before riding on.
+        for (int i = 0; i < 6; i++) {
+            second();
+        }
+        return ride;
+    }
+
+    /** Ends the offered ride, which saves it and opens the finish screen. */
+    private static void end(MainActivity again) {
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "结束");
+        Activity finish = AppRun.next(again);
+        AppRun.settle();
+        assertTrue(finish instanceof MovementRecordingFinishActivity);
+    }
+
+    /** The user's saved ride, which has to be the only one. */
+    private static JsonObject savedRide(String phone) {
+        List<JsonObject> saved = HealthRun.records("sport", phone);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     /** Rides north about 5.5 m a second. */
     private void ride(Activity ride, int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -264,6 +348,16 @@
         return new java.text.DecimalFormat("0.0").format(65 * Double.parseDouble(mileage(ride)) * 0.6142);
     }
 
+    /** Shown kilometres as they are stored: in whole metres, truncated. */
+    private static int metres(String kilometres) {
+        return (int) (Double.parseDouble(kilometres) * 1000);
+    }
+
+    /** The latitude that leads a stored point of the track. */
+    private static double latitude(String point) {
+        return Double.parseDouble(point.replaceFirst("[^0-9.].*", ""));
+    }
+
     private static String mileage(Activity ride) {
         // The distance text in kilometres, as shown on the recording screen.
         return ((android.widget.TextView) ride.findViewById(R.id.tv_mileage)).getText().toString();
